The native ads that the page places through addAdView stay silent once they are on screen. Only a successful show reaches the page. When an ad fails, times out or is closed, its empty view stays in the layout and the page never learns about it. Clicks are not reported either. A late callback from an ad that was already replaced can also report the wrong view's size, or crash the AdvertPosView path. Failed or closed ads should leave the layout. The page should hear about errors, timeouts, closes and clicks through a JS function named onAdvertViewEvent.

In addAdView, each ad type builds a view, stores it in a field (bannerAd for "feed", feedAd for "banner") and attaches an SDK listener. The only callback that does anything is onAdShow. It posts a measurement and then calls loadAdvertViewInPosOnBack with the AdvertInfo. onAdClicked and onError on the BannerAd listener are empty. onAdClicked, onTimeout, onAdClose and onError on the SplashAd listener are empty too. So an ad that fails to load, times out or is closed by the user leaves its view attached to rootView. The page has no way to collapse the space it reserved for that slot or to retry.

There is a second weakness in the same listeners. They read the fields instead of the view they were created for. The feed listener copies bannerAd to a local for the null check, but reportPosition then reads bannerAd.getWidth() again from the field. The banner listener calls feedAd.post with no check at all. If the page calls addAdView for "feed" twice, the first view is removed and replaced. When that first view's onAdShow arrives late, bannerAd already holds the second view. The first listener then measures the second view and reports it with the first AdvertInfo. If the slot was closed with closeAdvert in between, feedAd is null and the banner listener throws a NullPointerException.

The fix for the second problem is to let each listener close over its own view. In both cases I create the view into a local (bannerView, posView), assign the field from it and use the local inside the listener. onAdShow only posts the measurement when the field still refers to that local, so a view that a newer call has replaced stays quiet. The existing comment about copying the field to a local becomes false, and I reword it. The FrameLayout local goes away. The FrameLayout import stays in place.

For the first problem, I want the failure callbacks to do two things. They take the view out of rootView and clear the slot's field. Then they tell the page. This work goes into one private helper, dropAdView, so that both listeners share it. Clicks do not remove anything, so they go straight to a second helper, reportAdEvent, which builds the JavaScript call.

I have to think about threads before touching the layout. The SDK callbacks may well arrive on a thread other than the main one, and ViewGroup.removeView must run on the UI thread. The fragment already owns mainHandler4, created in onCreate on the main looper. Its queued callbacks are dropped in onDestroy, so posting the removal there is the natural choice. Inside the posted runnable I check isUnavailable first. That way a callback that lands while the fragment is detaching or its activity is finishing does nothing. addAdView runs much later than onCreate, because the page can only ask for ads once the bridge exists. Even so, I return early when mainHandler4 is null, so a stray callback cannot crash.

The removal itself runs under lock, the same monitor addAdView uses. Otherwise the removal could interleave with an addAdView call that is swapping the same slot. Inside the lock I record whether the view is still bannerAd or feedAd. If so I clear that field, and then I call removeView on rootView when it is a ViewGroup. Calling removeView for a view that addAdView has already removed does nothing, so a stale view needs no special case for the removal. It does need one for the report. If a replaced ad's late onError were passed on, the page would think the slot it currently shows had failed. So the event is only reported when the view was still current at the time of removal.

reportAdEvent follows the pattern the file already uses for the WeChat JSON callback. It builds a JSONObject, catches JSONException with printStackTrace and hands the string to evaluateJs. For loadAdvertViewInPosOnBack the argument is already inserted unquoted, as a JS expression. A JSON object is a valid JS object literal, so I pass it the same way. That avoids the quote escaping that the bindWechat path needs for its string argument. The object carries adType taken from the AdvertInfo, an event name, a numeric code and, when there is one, the SDK message. The message goes through JSONObject, so its quotes and backslashes are escaped and the script stays well formed. I only put the message when it is non-null. For click, timeout and close I pass 0 and null, and those objects simply have no message key.

Going through evaluateJs matters for the subclasses. Both known subclasses override evaluateJs, and the new calls reach their overrides exactly as the existing loadAdvertViewInPosOnBack calls do. evaluateJs only runs strings that start with "javascript:" and posts to the WebView, which these calls satisfy.

Here is an example of the failure path. Suppose a "feed" ad is added and the SDK later calls onError(3, "no fill"). Today the BannerAdView stays in rootView, bannerAd still points at it, and nothing reaches the page. After the change, the main thread removes the view and clears bannerAd. The page then receives javascript:onAdvertViewEvent({"adType":"feed","event":"error","code":3,"message":"no fill"}). The keys probably appear in insertion order, since the platform JSONObject keeps that order. A click on a shown "banner" ad gives javascript:onAdvertViewEvent({"adType":"banner","event":"click","code":0}), and the view stays where it is.

Here is an example of the stale path. Suppose "feed" is added twice and the first view reports onAdShow after the second one exists. Today the first listener posts on the second view and reports its width and height against the first AdvertInfo. After the change, bannerAd != bannerView for the first listener, so nothing is posted. If that first view then calls onError, the removal is a no-op, no field is touched and nothing is reported.

One naming quirk stays as it is. bannerAd holds the BannerAdView for "feed", and feedAd holds the AdvertPosView for "banner". Callers and possibly subclasses read those fields, so I only extend their comments. Each comment now says that the field is also cleared when its ad fails, and the feedAd comment adds timeouts and closes. The addAdView Javadoc gains a sentence about the new reporting. The page-facing protocol only grows. loadAdvertViewInPosOnBack is sent exactly when it was before for the current view, and pages that do not define onAdvertViewEvent just get a script error on a call they never asked for.

Tests should cover a few cases. An onError or onTimeout from the current view must remove it from rootView and null the right field, and it must produce exactly one onAdvertViewEvent call carrying the type, event, code and message. The same callbacks from a replaced view must leave the current view and fields untouched and produce no script. onAdShow from a replaced view must post nothing. onAdShow from the current "banner" view after closeAdvert must no longer throw. A message containing a double quote must still yield valid JavaScript.

@@ -62,12 +62,12 @@
 
     /**
      * Holds the AdvertPosView that addAdView adds for adType "banner"; it is removed and nulled
-     * before any replacement.
+     * before any replacement, and also when that ad errors, times out or is closed.
      */
     public AdvertPosView feedAd;
     /**
      * Holds the BannerAdView that addAdView adds for adType "feed"; it is removed and nulled
-     * before any replacement.
+     * before any replacement, and also when that ad errors.
      */
     public BannerAdView bannerAd;
     /**
@@ -323,6 +323,9 @@
      * Rebuilds one ad slot on rootView by type. "feed" replaces bannerAd with a new BannerAdView,
      * "banner" replaces feedAd with a new AdvertPosView, and closeAdvert only removes the old
      * view. Other types add nothing, and the method does nothing when rootView is not a ViewGroup.
+     * Each new view reports its measured size once shown, reports clicks to the page, and takes
+     * itself out of the layout again when it errors, times out or is closed, telling the page
+     * through onAdvertViewEvent.
      */
     public void addAdView(AdvertInfo adInfo) {
 
@@ -351,23 +354,23 @@
                     }
 
                     setAdLoading(true);
-                    bannerAd = new BannerAdView(getActivity(), adInfo);
+                    BannerAdView bannerView = new BannerAdView(getActivity(), adInfo);
+                    bannerAd = bannerView;
                     bannerAd.setListen(new BannerAd.BannerAdListener() {
                         @Override
                         public void onAdShow() {
-                            // The field is copied to a local and checked, because a later
-                            // addAdView call may already have cleared it.
-                            FrameLayout layout = bannerAd;
-                            if (null != layout) {
+                            // The listener works on its own view rather than the field, and stays
+                            // quiet once a later addAdView call has replaced or cleared it.
+                            if (bannerAd == bannerView) {
                                 // Posting defers the size read until the view has been laid out,
                                 // so getWidth and getHeight return measured values.
-                                layout.post(() -> reportPosition(adInfo));
+                                bannerView.post(() -> reportPosition(adInfo));
                             }
                             isDone();
                         }
 
                         private void reportPosition(AdvertInfo advertInfo) {
-                            advertInfo.setRealSize(bannerAd.getWidth(), bannerAd.getHeight());
+                            advertInfo.setRealSize(bannerView.getWidth(), bannerView.getHeight());
                             isDone();
                             // toString() is inserted unquoted as the JS argument, so it has to
                             // produce a JS expression such as an object literal.
@@ -380,12 +383,14 @@
 
                         @Override
                         public void onAdClicked() {
-
+                            reportAdEvent(adInfo, "click", 0, null);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-
+                            // A failed ad would leave an empty slot behind, so it is taken out of
+                            // the layout before the page is told why.
+                            dropAdView(bannerView, adInfo, "error", code, message);
                         }
                     });
                     setAdLoading(true);
@@ -403,7 +408,8 @@
                     }
 
                     pauseRatio(7580036535849762878L, 0.4652493485967195, "qqwx", 0.29189122F);
-                    feedAd = new AdvertPosView(getActivity(), adInfo);
+                    AdvertPosView posView = new AdvertPosView(getActivity(), adInfo);
+                    feedAd = posView;
                     feedAd.setListen(new SplashAd.SplashAdListener() {
                         public static boolean isReady() {
                             return true;
@@ -412,12 +418,15 @@
                         @Override
                         public void onAdShow() {
                             // Follows the same deferred measure-and-report path as the feed
-                            // listener, this time for the AdvertPosView.
-                            feedAd.post(() -> reportPosition(adInfo));
+                            // listener, this time for the AdvertPosView, and is skipped the
+                            // same way once a later addAdView call has replaced or cleared it.
+                            if (feedAd == posView) {
+                                posView.post(() -> reportPosition(adInfo));
+                            }
                         }
 
                         private void reportPosition(AdvertInfo advertInfo) {
-                            advertInfo.setRealSize(feedAd.getWidth(), feedAd.getHeight());
+                            advertInfo.setRealSize(posView.getWidth(), posView.getHeight());
                             holdRatio(5773548135917720456L);
                             evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString()));
                         }
@@ -432,22 +441,22 @@
 
                         @Override
                         public void onAdClicked() {
-
+                            reportAdEvent(adInfo, "click", 0, null);
                         }
 
                         @Override
                         public void onTimeout() {
-
+                            dropAdView(posView, adInfo, "timeout", 0, null);
                         }
 
                         @Override
                         public void onAdClose() {
-
+                            dropAdView(posView, adInfo, "close", 0, null);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-
+                            dropAdView(posView, adInfo, "error", code, message);
                         }
                     });
 
@@ -459,6 +468,59 @@
         }
     }
 
+    /**
+     * Takes a failed, timed-out or closed ad out of rootView on the main thread and tells the
+     * page. Only a view that is still held in its slot is reported; a view that a newer addAdView
+     * call already replaced was removed back then, and its late callback is not passed on.
+     */
+    private void dropAdView(View adView, AdvertInfo adInfo, String event, int code, String message) {
+        if (mainHandler4 == null) {
+            return;
+        }
+        // Ad callbacks may arrive off the main thread, and the layout may only be changed there.
+        mainHandler4.post(() -> {
+            if (isUnavailable()) {
+                return;
+            }
+            boolean current;
+            synchronized (lock) {
+                current = adView == bannerAd || adView == feedAd;
+                if (adView == bannerAd) {
+                    bannerAd = null;
+                }
+                if (adView == feedAd) {
+                    feedAd = null;
+                }
+                if (rootView instanceof ViewGroup) {
+                    ((ViewGroup) rootView).removeView(adView);
+                }
+            }
+            if (current) {
+                reportAdEvent(adInfo, event, code, message);
+            }
+        });
+    }
+
+    /**
+     * Tells the page about an ad event. The JSON object is inserted unquoted as a JS object
+     * literal; an error on a feed ad gives, for example,
+     * javascript:onAdvertViewEvent({"adType":"feed","event":"error","code":3,"message":"no fill"}).
+     */
+    private void reportAdEvent(AdvertInfo adInfo, String event, int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("adType", adInfo.adType);
+            jsonObject.put("event", event);
+            jsonObject.put("code", code);
+            if (message != null) {
+                jsonObject.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:onAdvertViewEvent(%s)", jsonObject.toString()));
+    }
+
     public static String trackLabel(float weight, long first, long second, boolean flag) {
         return String.valueOf("cnjkcrkei");
     }
